The AFD input-ratio picture is always stretched to whatever size it is drawn at. In a panel whose shape differs from the picture's own, a 4:3 or 16:9 illustration comes out squashed or widened, which is misleading for a picture whose whole purpose is to show an aspect ratio.

Please add a setting, `setKeepProportions(boolean)`, that shows the picture undistorted: as large as fits, centred, with black filling the rest. It must be off by default, so existing screens look the same, and switching it on a provider that is already showing a picture must take effect without choosing another type.

The drawing step in `createImage` passes `0, 0, width, height` to `g2D.drawImage`, so the picture always covers the whole buffer whatever its own shape is. Java scales the two axes independently in that call, which means the proportions survive only when the requested size happens to have the same ratio as the GIF. For most icons that would be a cosmetic matter. Here the picture exists to tell an operator what shape the input has, so distorting it undermines the information it carries.

Take a picture of 160 by 120 pixels, a size I assume only for the arithmetic, drawn at 320 by 120. Today the call fills all 320 by 120 pixels, so a 4:3 picture is shown twice as wide as it should be. With the setting on, the height is the tighter limit, the width becomes 120 * 160 / 120, that is 160, and the picture goes to x 80, y 0 at 160 by 120, with 80 black columns on either side. With the setting off, the rectangle is still 0, 0, 320, 120.

The opposite case needs the other axis. A 160 by 90 picture drawn at 160 by 120 is stretched vertically today, from 90 rows to 120. With the setting on, the width is the limit, the height comes out as 160 * 90 / 160, which is 90, and the remaining 30 rows are split into 15 above and 15 below. Centring seems the natural choice, because nothing in the drawing favours one edge over the other, and an uneven margin would look like a layout fault.

I could derive the ratio from the type code, since the 4:3 and 16:9 sets occupy separate ranges. That would add a second rule about code ranges beside the map lookup, and it would still distort any file whose pixel size is not exactly the nominal ratio. Asking the image for its own width and height is simpler and gives precisely what is wanted: the same scale on both axes. It does rely on the GIFs being authored in the shape they depict, which is probably so but is worth a look at the files.

Which axis limits the size can be decided by cross-multiplying, `width * imgHeight` against `height * imgWidth`, instead of comparing floating-point ratios. Equal ratios then compare as exactly equal and yield the full area with no stray margin. I do the products in `long` so that a large drawing size cannot overflow. The division truncates, so the fitted side may be a fraction of a pixel short, which is harmless. On an extremely thin area it could reach zero, so I hold it at one pixel at least, and the picture does not vanish altogether.

`getWidth` and `getHeight` on an `Image` return -1 when the size is not known, for instance when a GIF could not be decoded. Dividing with such values would produce a nonsense rectangle. In that case I fall back to the full area, which is the same rectangle the call receives today, so a broken picture is treated no differently from now. A type code with no picture never enters the `img != null` branch, so the new calculation does not touch it.

The margins need no painting of their own. The buffer is a fresh `TYPE_INT_RGB` image on every build, and as the comment above it says, that starts at zero, which is black. Because the buffer is replaced and not reused, nothing from an earlier stretched picture can show through beside a fitted one. If the pictures themselves contain black bars, the margin will blend into them; that is a limit of a black background, and I accept it here because the request asks for black.

Switching the setting has to redraw, otherwise the old buffer would stay until the type or the size changes. `setType` already holds the condition for when a rebuild makes sense: an image exists, or both dimensions are positive. The setter needs exactly the same test, so I move it into a private `rebuildImage` that both use, and the remark about rebuilding whenever an image exists goes with it. `setType` still rebuilds under the same condition and only when the type differs. The setter likewise does nothing when the value is unchanged.

The default matters most for compatibility. The new field is a plain boolean, so it starts false, and every provider that never calls the setter keeps drawing into the full rectangle. I keep the option on the instance, not static, because two panels may well want different behaviour. The file's opening comment says the picture is stretched, which would now be only half true, so it has to mention the option as well.

A test should draw at a size clearly wider than the picture and again at one clearly taller, checking that the margins are black and equal to within a pixel and that the picture lies between them. It should also compare the default output with a full-size stretch, and flip the setting on a provider that already holds an image, to show that the buffer is rebuilt without a new type. A size with exactly the picture's ratio should give identical results with the setting on and off.

@@ -2,7 +2,8 @@
  * Draws the AFD input-ratio picture for a type code by using the code directly as an index into 32
  * GIFs. These are loaded once, when the class initialises, into a static map. Indexes 0 to 15 hold
  * the 4:3 set and 16 to 31 the 16:9 set, with several codes sharing the same file. The picture is
- * stretched to the size last given to drawImage in the parent class.
+ * stretched to the size last given to drawImage in the parent class or, when setKeepProportions is
+ * switched on, fitted undistorted into the middle of that size with black margins.
  */
 package com.briberia.icontrol.common.gui.aspectratio;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -70,6 +72,11 @@
 	
 	private static ImageLoader2 loader = new ImageLoader2();
 	
+	/**
+	 * False stretches the picture over the whole drawn size, true keeps its own proportions.
+	 */
+	private boolean keepProportions;
+	
 	static {
 		
 		
@@ -80,10 +87,26 @@
 	public void setType(int type) {
 		if( inType != type ) {
 			inType = type;
-			// Unlike the other AFD provider, this also rebuilds whenever an image already exists.
-			if( image != null || ( width > 0 && height > 0 ) ) {
-				createImage();
-			}
+			rebuildImage();
+		}
+	}
+	
+	/**
+	 * Chooses how the picture fills the drawn size. By default it is stretched; with true it is
+	 * drawn as large as fits without distortion, centred on black. A picture that is already
+	 * showing is rebuilt at once.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		if( this.keepProportions != keepProportions ) {
+			this.keepProportions = keepProportions;
+			rebuildImage();
+		}
+	}
+	
+	private void rebuildImage() {
+		// Unlike the other AFD provider, this also rebuilds whenever an image already exists.
+		if( image != null || ( width > 0 && height > 0 ) ) {
+			createImage();
 		}
 	}
 	
@@ -98,12 +121,37 @@
 		image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
 		Image img = (Image)mapImages.get( new Integer(inType) );
 		if( img != null ) {
+			Rectangle area = getPictureArea( img );
 			Graphics2D g2D = (Graphics2D)image.getGraphics();
 			g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2D.drawImage( img, 0, 0, width, height, null );
+			g2D.drawImage( img, area.x, area.y, area.width, area.height, null );
 			g2D.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
 								  RenderingHints.VALUE_ANTIALIAS_DEFAULT );
 		}
+	}
+	
+	/**
+	 * Returns the part of the buffer that the picture covers.
+	 */
+	private Rectangle getPictureArea(Image img) {
+		int imgWidth = img.getWidth( null );
+		int imgHeight = img.getHeight( null );
+		
+		// The size is -1 for a picture that could not be loaded, so there is nothing to fit.
+		if( !keepProportions || imgWidth <= 0 || imgHeight <= 0 ) {
+			return new Rectangle( 0, 0, width, height );
+		}
+		
+		int areaWidth = width;
+		int areaHeight = height;
+		if( (long)width * imgHeight > (long)height * imgWidth ) {
+			// Wider than the picture: margins go left and right.
+			areaWidth = Math.max( 1, (int)( (long)height * imgWidth / imgHeight ) );
+		} else {
+			areaHeight = Math.max( 1, (int)( (long)width * imgHeight / imgWidth ) );
+		}
+		return new Rectangle( ( width - areaWidth ) / 2, ( height - areaHeight ) / 2,
+							  areaWidth, areaHeight );
 	}
 	
 	/**
